The two tax numbers, the mobile number, the country code and the bank account on this invite request accept any characters at all. A line break pasted from a spreadsheet, a full-width digit or an invisible space is stored silently, and the caller learns of it later, if at all, far from the cause. Setting such a value should fail at once with an IllegalArgumentException that says which field, what kind of character and where, without repeating the whole value. Null, empty and ordinary printable ASCII values, spaces included, must behave as today, and the other fields stay unrestricted.

The setters for inviterTaxNo, taxpayerNumber, ownerMobile, countryCode and ownerBankAccount do one thing each: they assign the argument to the field. The header comment says as much, since nothing is required, trimmed, formatted or cross-checked. For a company name or an address that is reasonable, but these five values are identifiers, and an identifier with a stray character in it is simply a different identifier.

The kind of damage I have in mind is hard to see. A cell copied from a spreadsheet brings a trailing line break, a web page brings a zero-width or non-breaking space, and an East Asian input method left in the wrong mode produces full-width digits that look almost right on screen. In a log or a debugger the value seems fine. The request object is passed to invitePerson together with an app key, so the first complaint probably comes from the remote side, and it may well not name the character at fault.

The best moment to speak up is therefore when the value is set, because the stack trace then points at the code that supplied it. I could instead check everything together in a separate method that callers invoke before sending, but callers that do not know about it would gain nothing. Hanging a check on getMethod would be worse: it returns a constant operation name, and nobody expects it to fail over a bank account.

The rule has to be narrow, because values that are rightly passed today must keep working. I accept every character from space to tilde, which is printable ASCII, and refuse the rest. That leaves a plus sign in a country code alone, along with hyphens in a mobile number and blanks between groups of digits in an account number. I do not check lengths, check digits or letter case, since those rules belong to the service, and a guess on this side could refuse something the service accepts.

Silently repairing the value is the other tempting route: strip the line break, fold full-width digits to ASCII. I decide against it. The header states that values are neither trimmed nor formatted, and a caller who compares what was set with what was sent should not find a difference. Altering a bank account quietly is also a poor habit even when the guess is good. Refusing with a precise message leaves the correction to whoever owns the data.

Take ownerMobile set to eleven digits followed by a newline, 13800000000 and then U+000A. Under the present lines the setter stores all twelve characters and returns normally. With the check it throws an IllegalArgumentException reading: ownerMobile must contain only printable ASCII characters, but has a line break (U+000A) at position 12 of 12. The position counts from one, and the total makes it obvious that the culprit is the last character.

A second case is ownerBankAccount set to the four characters 6, 2, full-width 1 and 7. Today that is stored as given. With the check the message says the field has a full-width character (U+FF11) at position 3 of 4. Had the third character been an ordinary 1, the value 6217 would be stored exactly as it is now. A value such as 6217 0000, with a plain blank in the middle, also passes untouched.

The message deliberately leaves out the value. Exception texts travel into logs and support mails, and a full account or mobile number is noise there at best. The field name, the character's code and its position are enough to find the problem, while a bare code would send most people to a character table. So I put a few words in front of it: line break, full-width character, control character, unusual or invisible space, and a general phrase for everything else. A tab falls under control characters, and U+00A0 and U+200B both fall under the space wording.

Null and the empty string need care. Nothing on the bean is mandatory today, and a caller may well clear a field by passing null, so null returns straight away. An empty string has no characters to object to and passes through the loop. A character outside the basic plane, such as an emoji, is reported by its first surrogate with the general phrase; that is slightly crude, but the position is still right and the outcome is the same refusal.

The check runs before the assignment, so a refused call leaves the field with whatever it held before. The setters also carry JsonProperty, so if some code builds this request from JSON, the library will probably wrap the exception in its own mapping exception, with my text still in the cause. Code that only sets plain values and calls invitePerson sees no difference, because signatures and stored values stay the same and the new exception is unchecked.

I leave taxpayerTypeCode out. Its name suggests a plain code, but I have no firm ground for saying which characters the service allows there, and its setter goes on assigning directly. Names, addresses and the bank name naturally hold non-ASCII text and must not be touched. The header needs a sentence to say which setters refuse what, otherwise a reader would take its present wording to mean that no value is ever turned away.

A test should pin down each of the five setters with one bad value and compare the whole message, so that a field name copied wrongly from a neighbouring setter is caught. It should also cover null, the empty string, a plus sign with digits, the boundary characters space and tilde on the accepted side, and U+001F and U+007F on the refused side. One more case should set a good value, attempt a bad one and confirm that the good one is still there. Finally, a company name in Chinese characters should still be accepted.

@@ -3,6 +3,8 @@
  * with the inviting party's tax number. All eleven fields are strings, each exposed by a getter
  * and setter carrying the field's name as JSON key. Nothing here requires any field, trims or
  * formats values, or cross-checks them, and getMethod returns a constant operation name.
+ * The setters for the two tax numbers, the mobile number, the country code and the bank account
+ * refuse characters outside printable ASCII; every other field takes any text as given.
  */
 package com.miribex.open.entity.request;
 
@@ -42,18 +44,24 @@
 	public String getInviterTaxNo() {
 		return inviterTaxNo;
 	}
+	/**
+	 * @throws IllegalArgumentException if the tax number holds a character outside printable ASCII
+	 */
 	@JsonProperty("inviterTaxNo")
 	public void setInviterTaxNo(String inviterTaxNo) {
-		this.inviterTaxNo = inviterTaxNo;
+		this.inviterTaxNo = requirePrintableAscii("inviterTaxNo", inviterTaxNo);
 	}
 
 	@JsonProperty("taxpayerNumber")
 	public String getTaxpayerNumber() {
 		return taxpayerNumber;
 	}
+	/**
+	 * @throws IllegalArgumentException if the number holds a character outside printable ASCII
+	 */
 	@JsonProperty("taxpayerNumber")
 	public void setTaxpayerNumber(String taxpayerNumber) {
-		this.taxpayerNumber = taxpayerNumber;
+		this.taxpayerNumber = requirePrintableAscii("taxpayerNumber", taxpayerNumber);
 	}
 
 	@JsonProperty("companyName")
@@ -69,18 +77,26 @@
 	public String getOwnerMobile() {
 		return ownerMobile;
 	}
+	/**
+	 * Spaces, hyphens and a plus sign are accepted and kept.
+	 *
+	 * @throws IllegalArgumentException if the number holds a character outside printable ASCII
+	 */
 	@JsonProperty("ownerMobile")
 	public void setOwnerMobile(String ownerMobile) {
-		this.ownerMobile = ownerMobile;
+		this.ownerMobile = requirePrintableAscii("ownerMobile", ownerMobile);
 	}
 
 	@JsonProperty("countryCode")
 	public String getCountryCode() {
 		return countryCode;
 	}
+	/**
+	 * @throws IllegalArgumentException if the code holds a character outside printable ASCII
+	 */
 	@JsonProperty("countryCode")
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = requirePrintableAscii("countryCode", countryCode);
 	}
 
 	@JsonProperty("adDivisionAddress")
@@ -123,9 +139,14 @@
 	public String getOwnerBankAccount() {
 		return ownerBankAccount;
 	}
+	/**
+	 * Spaces between groups of digits are accepted and kept.
+	 *
+	 * @throws IllegalArgumentException if the account holds a character outside printable ASCII
+	 */
 	@JsonProperty("ownerBankAccount")
 	public void setOwnerBankAccount(String ownerBankAccount) {
-		this.ownerBankAccount = ownerBankAccount;
+		this.ownerBankAccount = requirePrintableAscii("ownerBankAccount", ownerBankAccount);
 	}
 
 	@JsonProperty("taxpayerTypeCode")
@@ -137,6 +158,40 @@
 		this.taxpayerTypeCode = taxpayerTypeCode;
 	}
 
+	/**
+	 * Returns the value unchanged, or throws if it holds a character outside printable ASCII.
+	 * Null and empty values pass. The message leaves out the value, as it may be an account number.
+	 */
+	private static String requirePrintableAscii(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~') {
+				throw new IllegalArgumentException(field + " must contain only printable ASCII characters, but has "
+						+ describeCharacter(c) + " at position " + (i + 1) + " of " + value.length());
+			}
+		}
+		return value;
+	}
+
+	private static String describeCharacter(char c) {
+		String kind;
+		if (c == '\n' || c == '\r') {
+			kind = "a line break";
+		} else if (c >= 0xFF01 && c <= 0xFF5E) {
+			kind = "a full-width character";
+		} else if (Character.isISOControl(c)) {
+			kind = "a control character";
+		} else if (Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+			kind = "an unusual or invisible space";
+		} else {
+			kind = "an unsupported character";
+		}
+		return kind + String.format(" (U+%04X)", (int) c);
+	}
+
 	@Override
 	public String getMethod() {
 		return "miribex.smartsupplychain.premadefapiao.invitePerson";
